In the image viewer, a picture that was zoomed in is still zoomed when the user swipes to the next one and straight back. Each picture should be shown whole again when the user returns to it, without visibly jumping while the swipe is still moving.

Each page gets its own PhotoView with a maximum scale of 8.0, and nothing lowers the scale again once the user has zoomed. By default ViewPager keeps the immediate neighbours of the current page attached, so going one page on and back shows the very same view with its zoom intact. A page further away is normally dropped and inflated afresh, so what the user finds depends on how far they swiped.

I want the reset to happen when the pager comes to rest. Reacting to page selection would be simpler, but selection fires while the old page is still sliding out, and the picture would visibly shrink. In the idle state the other pages are off screen. The listener goes through all attached children rather than only the page just left, because quick successive swipes may reach idle only once, after several pages have passed.

To tell the shown page from the others, each page has to carry its position. I store it under the key `R.id.photoview` instead of as the plain tag, since some Glide versions keep their request in the plain tag of the target view, and the inflated root could be that target. A child without a position is skipped. For the scale I use `getMinimumScale()`, which is always within the range `setScale` accepts and is 1.0 unless configured otherwise.

Take page 0 zoomed to 5.0, a swipe to page 1 and a swipe back. Today page 0 reappears at 5.0; with the reset it drops to 1.0 as page 1 settles and reappears whole. If the user starts a drag on page 0 and lets it fall back, the pager goes idle with `getCurrentItem()` still 0, so page 0 keeps its 5.0. A test should pin down both cases, plus a neighbour whose image has not loaded yet, where the reset should be harmless.

@@ -33,6 +33,23 @@
     protected void setListener() {
         // Taps on the pager itself close the screen too, like taps on a page image.
         view_pager.setOnClickListener(v -> finish());
+        // Once a swipe settles, every attached page except the shown one returns to its smallest zoom.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < view_pager.getChildCount(); i++) {
+                    View page = view_pager.getChildAt(i);
+                    Object position = page.getTag(R.id.photoview);
+                    if (position != null && !position.equals(view_pager.getCurrentItem())) {
+                        PhotoView photoView = (PhotoView)page.findViewById(R.id.photoview);
+                        photoView.setScale(photoView.getMinimumScale());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +94,8 @@
             // Each page inflates a fresh layout, loads its URL asynchronously into the photo view
             // and allows zoom up to 8 times.
             View view = View.inflate(getContext(), R.layout.view_pager_item, null);
+            // The position is kept under a key because Glide may use the plain tag of its target view.
+            view.setTag(R.id.photoview, position);
             PhotoView photoView = (PhotoView)view.findViewById(R.id.photoview);
             Glide.with(getContext()).load(imageUrls.get(position)).into(photoView);
             photoView.setMaximumScale(8.0f);//允许放大到原图的8.0倍
